A guide card holds its reading state, the last label read and an update flag, but it offers no way to turn that state into progress. Every screen that shows or resumes a card has to work out for itself how many pages are read and which page comes next. It also has to rebuild single page URLs by hand. Recording a label can move progress backwards when an earlier page is reopened. The card should report read and unread counts, whether it is finished, and where and at which URL to resume. It should also record reading without ever losing progress.

The card carries two pieces of local state next to the server data: currentLabel, documented as the label the reader has reached and starting at -1, and isNew. Its only derived output today is getUrls. That method appends each PageInfo index to the base url, with no separator, and returns the results in list order. Nothing on the card links currentLabel to the page list. A caller that wants a progress figure or a place to resume has to search pageInfo for the label itself. The list adapter already does this through a helper of its own called learned(card). The detail fragment takes getUrls().get(i) and getCurrentLabel() separately and puts them together.

The card itself is the right home for this. It is the only object that holds both the label and the pages, and its meaning belongs to the card: "the page whose index is the label, and everything before it, has been read". Leaving it in each caller means each caller can decide differently what an unknown label or the -1 sentinel counts as. A shared utility class would also work, but it would only reach into these public fields from outside, and the parcel constructor and DAO already treat the card as the owner of this state.

The main question is how a label maps to a page. The label is probably the same value as a page's index, since the detail fragment receives the URL built from that index along with the current label. I do not want to assume the exact Java type getIndex() returns. So I compare by text: String.valueOf(label) against String.valueOf(getIndex()). That is exactly the text getUrls appends, so a label matches a page precisely when it is the tail of that page's URL. The rule is easy to state in the field comment and it compiles whatever numeric type the index has. A private positionOfLabel does this search. It returns -1 for the documented -1 sentinel, for a null page list and for labels that match nothing. If two pages share an index, the first one in list order wins.

From that one lookup everything else follows. getReadCount is positionOfLabel(currentLabel) + 1, so "nothing recorded" and "label matches no page" both give 0 without a special case. getUnreadCount is the page list size minus that. isFinished is true only when the list is non-empty and every page is read. A card with no pages is deliberately never finished, because otherwise an empty card would look completed in any progress display. The page list size comes from a small pageListSize helper that treats a null pageInfo as empty. This matters because a card filled from JSON can lack pageInfoList, even though one rebuilt from a Parcel always has a list.

I count against the page list, not pageCount. Labels only exist through pageInfo, and getUrls also iterates pageInfo. If the two disagree, progress measured against pageCount could report more reads than there are addressable pages. The adapter keeps passing pageCount to its own view as before. I do not change that here.

getResumePosition gives the first unread position. Once everything is read it gives the last page, so a finished guide reopens on its final page rather than on a position past the end. With no pages it gives -1. getResumeUrl pairs that with a new getUrlAt(position). getUrlAt builds one page URL with the same concatenation as getUrls. It returns null when url is empty, when there are no pages, or when the position is out of range, so getUrlAt(-1) from an empty card is simply null. Callers no longer need to build the whole list to get one URL.

To keep getUrls and getUrlAt identical in output, the concatenation moves into a private buildUrl(position). getUrls keeps its guard, the same TextUtils.isEmpty(url) and non-empty list check. Its loop now adds buildUrl(i). The comment with the "guide/" example moves along with the code it describes, so it stays true. The results and their order are unchanged. getUrls still returns an empty list, never null. The detail fragment's getUrls().get(i) sees exactly what it sees today.

The other gap is writing progress. setCurrentLabel overwrites unconditionally. MainModel uses it this way, and it must keep doing so because that path may legitimately restore a stored value. A reader who goes back to page one, though, should not lose progress if the screen records each page it shows. I add markRead(label). It moves currentLabel only when the label matches a page that lies after the page currently matched. It ignores unknown labels and returns whether anything changed, so a caller can decide whether to persist. markRead leaves isNew alone. Clearing the update flag is already an explicit setNew(false) in the detail fragment, and tying the two together would change when that flag drops.

For symmetry I add resetProgress, which puts currentLabel back to -1 and leaves the update flag as is. It is what a caller needs when a card's pages are replaced by new content. I do not call it from setPageInfo, though. The test that trims a card's pages with setPageInfo(subList(0, 1)) relies on setPageInfo being a plain setter, and silently dropping progress there would be a behaviour change nobody asked for.

No stored or transferred format moves. writeToParcel and the Parcel constructor are untouched, currentLabel still travels as an int, and the DAO still binds and reads the same columns. The new methods are pure reads of existing fields, apart from markRead and resetProgress, which write only currentLabel. The file header comment gains two sentences and the currentLabel comment one on how progress is read from the label. Without them the label-to-page matching rule would live only inside a private method.

An example helps. Take url "guide/", pages with indexes 3, 7 and 9, and currentLabel 7. Today getUrls gives "guide/3", "guide/7", "guide/9", and that is all the card says. Afterwards getUrls gives the same three strings. positionOfLabel(7) is 1, so getReadCount is 2, getUnreadCount is 1, isFinished is false, getResumePosition is 2 and getResumeUrl is "guide/9". With currentLabel still -1, read count is 0 and the resume URL is "guide/3". With currentLabel 9, read count is 3, isFinished is true and the resume position stays at 2, still "guide/9".

For markRead on that card with currentLabel 7: markRead(3) finds position 0, which is not after position 1, so it returns false and the label stays 7. markRead(9) moves it to 9 and returns true. markRead(5) matches no page and returns false. If currentLabel were 5, a label matching nothing, any real page counts as progress, because the current position is -1.

A test should pin down these cases. The -1 sentinel and an unmatched label must both read as zero progress. The resume position must clamp at the last page when finished. An empty or null page list must give -1, a null resume URL, an unfinished card and zero counts. getUrlAt must agree with getUrls element by element and return null out of range or with an empty url. markRead must never move backwards, must ignore unknown labels, and must leave isNew untouched. One more case should check that getUrls output is unchanged for the "guide/" example, so the refactoring into buildUrl is covered.

@@ -3,6 +3,10 @@
  * last label read and an update flag. getUrls builds one address per page by appending each
  * PageInfo index to the base URL. The card is filled from JSON, where the pages come from
  * pageInfoList. It can be passed as a Parcel that also carries the local state.
+ *
+ * The reading state is also exposed as progress: how many pages are read, how many remain,
+ * whether the card is finished, and which page (and URL) a reader should resume at. A label
+ * counts as a page when it matches that page's index as getUrls appends it.
  */
 package com.miui.miservice.data.guide;
 
@@ -31,7 +35,9 @@
     public List<PageInfo> pageInfo;
 
     /**
-     * Starts at -1 until setCurrentLabel records a label.
+     * Starts at -1 until setCurrentLabel records a label. Progress treats the page whose index
+     * matches this label, and every page before it in list order, as read; -1 or a label that
+     * matches no page means nothing is read.
      */
     public int currentLabel = -1;  //当前引导卡页面已读取到的label
 
@@ -75,6 +81,41 @@
 
     public boolean isNew() {
         return isNew;
+    }
+
+    /**
+     * Number of pages read: the page matching currentLabel and every page before it in list
+     * order. 0 when no label is recorded or the label matches no page.
+     */
+    public int getReadCount() {
+        return positionOfLabel(currentLabel) + 1;
+    }
+
+    /**
+     * Number of pages after the one matching currentLabel; every page when nothing is read.
+     */
+    public int getUnreadCount() {
+        return pageListSize() - getReadCount();
+    }
+
+    /**
+     * True once the last page in the list has been read. A card without pages is never finished.
+     */
+    public boolean isFinished() {
+        int size = pageListSize();
+        return (size > 0) && (getReadCount() == size);
+    }
+
+    /**
+     * Position in the page list where reading should continue: the first unread page, or the
+     * last page once everything is read. -1 when there are no pages.
+     */
+    public int getResumePosition() {
+        int size = pageListSize();
+        if (size == 0) {
+            return -1;
+        }
+        return Math.min(getReadCount(), size - 1);
     }
 
     public ArrayList<String> getUrls() {
@@ -83,16 +124,30 @@
         if (!TextUtils.isEmpty(url) && (pageInfo != null) && (pageInfo.size() > 0)) {
             int size = pageInfo.size();
             for (int i = 0; i < size; i++) {
-                // Plain concatenation with no separator: a url of "guide/" with page indexes 3 and
-                // 7 gives "guide/3" and "guide/7", in list order.
-                String urlTemp = new StringBuilder(url)
-                        .append(pageInfo.get(i).getIndex())
-                        .toString();
-                urls.add(urlTemp);
+                urls.add(buildUrl(i));
             }
         }
         return urls;
 
+    }
+
+    /**
+     * URL of the page at the given position in the page list, built the same way as getUrls.
+     * Returns null when url is null or empty, when there are no pages, or when the position is
+     * out of range.
+     */
+    public String getUrlAt(int position) {
+        if (TextUtils.isEmpty(url) || (position < 0) || (position >= pageListSize())) {
+            return null;
+        }
+        return buildUrl(position);
+    }
+
+    /**
+     * URL of the page at getResumePosition, or null when there is no page to resume at.
+     */
+    public String getResumeUrl() {
+        return getUrlAt(getResumePosition());
     }
 
     public void setId(int id) {
@@ -131,8 +186,29 @@
         this.currentLabel = currentLabel;
     }
 
+    /**
+     * Records that the page whose index matches label has been read, but only when it lies after
+     * the page matching currentLabel, so reading an earlier page again never loses progress.
+     * Labels that match no page are ignored. Returns true when currentLabel changed.
+     */
+    public boolean markRead(int label) {
+        int position = positionOfLabel(label);
+        if ((position < 0) || (position <= positionOfLabel(currentLabel))) {
+            return false;
+        }
+        this.currentLabel = label;
+        return true;
+    }
+
     public void setNew(boolean aNew) {
         isNew = aNew;
+    }
+
+    /**
+     * Forgets the reading progress by returning currentLabel to -1. The update flag is left as is.
+     */
+    public void resetProgress() {
+        this.currentLabel = -1;
     }
 
     @Override
@@ -194,6 +270,37 @@
         this.isNew = in.readByte() != 0;
     }
 
+    private int pageListSize() {
+        return (pageInfo == null) ? 0 : pageInfo.size();
+    }
+
+    /**
+     * Position of the page whose index matches label, or -1 when label is -1 or matches no page.
+     * Indexes are compared as the text getUrls appends, so a label matches exactly the page whose
+     * URL it ends. When several pages share an index, the first in list order wins.
+     */
+    private int positionOfLabel(int label) {
+        if ((label == -1) || (pageInfo == null)) {
+            return -1;
+        }
+        String wanted = String.valueOf(label);
+        int size = pageInfo.size();
+        for (int i = 0; i < size; i++) {
+            if (wanted.equals(String.valueOf(pageInfo.get(i).getIndex()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String buildUrl(int position) {
+        // Plain concatenation with no separator: a url of "guide/" with page indexes 3 and
+        // 7 gives "guide/3" and "guide/7", in list order.
+        return new StringBuilder(url)
+                .append(pageInfo.get(position).getIndex())
+                .toString();
+    }
+
     public static final Parcelable.Creator<GuideData> CREATOR = new GuideDataCreator();
 
 }
